The response builder takes the per-entity removal results only as one finished list. Code that learns the outcome entity by entity must keep its own list beside the builder, and extending a list already handed over means writing to the caller's object.

Let callers supply results one at a time, either from the start or on top of a list given earlier. Results keep the order in which they were supplied, and a null result is rejected. Neither the caller's list nor any response already built may change as a consequence. Handing over a complete list must work exactly as it does today.

The step that collects entity results has a single method, entityStatuses, and it wants the complete list in one go. The step after it offers nothing but build(). So the builder has no notion of a result arriving by itself, although a removal outcome is naturally produced per entity: the parameter is documented as the removal status of each entity.

The effect on a caller is a second collection that lives next to the builder. It has to be created, filled, and passed over at the end, and the staged builder brings little for that part of the work. If one more result turns up after the list has been handed over, the only handle left is the list itself, because the last step has no way to accept anything further.

Writing to that list does work at present, but only through aliasing. The builder assigns the reference it receives, and the constructor stores the same reference without copying, as its comment says. A late addition therefore shows up in the response, and also in every other place that holds the list. If the caller passed an unmodifiable list, the late addition fails instead.

I want one method, addEntityStatus, which takes a single tuple and returns the build step. It belongs on both interfaces. On EntityStatusesStep it is an alternative to passing a list, and since it returns BuildStep, build() still becomes available only after some entity information has been given. On BuildStep it allows any number of further additions. The two declarations have the same signature and return type, so one implementation in Builder satisfies both.

The delicate part is who may write to the list. Calling add on whatever reference the builder holds would be the shortest code, and it would be wrong twice: it would modify a caller's list, and it would modify the list inside a response that has already been built. Copying inside entityStatuses would cure the first problem, but it would alter existing behaviour, because today later changes to the passed list are visible through the getter. I keep that behaviour for anyone who only passes a list.

Instead the builder remembers whether the list it holds is its own. A boolean, ownsEntityStatuses, starts out false, becomes true when the builder creates a list, and goes back to false when a caller's list is assigned or a response is built. An addition on a list that is not owned first copies the current contents into a fresh ArrayList; an addition on an owned list appends in place. Making a new copy for every addition would avoid the flag, but the work would then grow with the square of the number of entities, and one boolean is a small price for avoiding that.

Take a caller with two tuples, a and b. Under the present lines it creates a list, adds a and b, and passes it, and the response holds that very list with [a, b]. With the new method it can call addEntityStatus(a), then addEntityStatus(b), then build(). The first call finds a null field and no ownership, so it makes an empty ArrayList and appends a; the second appends b to the same list. The response holds [a, b], in that order, and the caller never had a list to look after.

Now take a caller whose list is [a] and who passes it through entityStatuses and then adds b. The addition copies [a] and appends b to the copy, so the response holds [a, b] while the caller's list is still [a]. From that moment the response no longer follows the caller's list, which is a real difference from passing a list alone. It applies only to callers who use the new method, and I want it written in the method's documentation so that nobody has to discover it.

Reusing the builder after build() is the other case to get right. After adding a and building, build() has cleared the ownership flag, so adding b copies first: the earlier response keeps [a], and the next one gets [a, b]. Two build() calls with no addition between them share one list, which is also what happens now when the same builder is asked twice. Results accumulate across builds, and that is what a method called add should do. Passing a new list through entityStatuses still replaces everything collected so far, and clears the flag as well.

For null I follow the existing setters, which use Objects.requireNonNull before they assign anything. The check comes first in the new method, so a rejected tuple leaves the collected results and the flag untouched. I do not inspect the elements of a list passed whole: entityStatuses checks only the list reference today, and looking inside it would be a new restriction on existing callers. A copied list can therefore still carry a null element that it already contained, and ArrayList accepts that.

Two comments stop being accurate and have to follow the code. The opening comment says the list is kept as the very reference passed in, which will hold only when nothing is added afterwards. The constructor comment speaks of the caller's list, while the reference may now be one the builder made. The constructor itself needs no change, since it can store either kind. Adding a method to two public interfaces would also oblige any outside implementation to provide it; such implementations are improbable for a step builder, but a search of the program should confirm there are none.

Tests should pin down the contracts rather than the flag. Two additions from the start should give both tuples in order. An addition after passing an unmodifiable list should succeed and leave that list alone. A response built before a further addition should keep its size. A null tuple should throw NullPointerException and leave a later build() with the earlier results only. Finally, a list passed with no additions should come back from getEntityStatuses() as the same reference, because that is the behaviour existing callers may depend on.

@@ -1,13 +1,17 @@
 /*
  * Carries the overall result of a remove-from-queue call: one status value plus a list of
  * per-entity removal tuples. Construction goes through the step builder, which requires status and
- * then entityStatuses, rejects null for either, and only then exposes build(). The list is kept as
- * the very reference passed in, so equals and hashCode follow its current contents.
+ * then the entity statuses, rejects null for either, and only then exposes build(). The entity
+ * statuses come as a whole list, one tuple at a time through addEntityStatus(), or as a list that
+ * is then extended. A list that nothing is added to is kept as the very reference passed in; the
+ * first addition copies it, so the builder never writes to a caller's list. equals and hashCode
+ * follow the current contents of whichever list the response holds.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +25,9 @@
 
   private RemoveFromQueueResponse(RemoveFromQueueResponseStatusEnum status, List<RemoveEntityResponseStatusTuple> entityStatuses) {
     this.status = status;
-    // Stores the caller's list reference without copying; later changes to that list show through
-    // getEntityStatuses().
+    // Stores the given list reference without copying. If it is a caller's own list, later changes
+    // to that list show through getEntityStatuses(). If the builder made it for addEntityStatus(),
+    // the builder does not write to it again once a response has been built.
     this.entityStatuses = entityStatuses;
   }
   public static StatusStep builder() {
@@ -88,10 +93,27 @@
      * @return the builder
      */
     BuildStep entityStatuses(List<RemoveEntityResponseStatusTuple> entityStatuses);
+
+    /**
+     * Supplies the entity statuses one at a time instead of as a whole list. More can be added on
+     * the returned step.
+     * @param entityStatus the removal status of one entity
+     * @return the builder
+     */
+    BuildStep addEntityStatus(RemoveEntityResponseStatusTuple entityStatus);
   }
 
 
   public interface BuildStep {
+    /**
+     * Adds one more entity status after those supplied so far. A list passed to entityStatuses()
+     * is copied before the first addition: it is not modified, and changes made to it afterwards
+     * no longer show in the response. Responses that were already built are not affected.
+     * @param entityStatus the removal status of one entity
+     * @return the builder
+     */
+    BuildStep addEntityStatus(RemoveEntityResponseStatusTuple entityStatus);
+
     RemoveFromQueueResponse build();
   }
 
@@ -99,6 +121,11 @@
     private RemoveFromQueueResponseStatusEnum status;
 
     private List<RemoveEntityResponseStatusTuple> entityStatuses;
+
+    // True while entityStatuses is a list created by this builder that no built response holds yet,
+    // so that it can be extended in place.
+    private boolean ownsEntityStatuses;
+
   @Override
     public EntityStatusesStep status(RemoveFromQueueResponseStatusEnum status) {
       Objects.requireNonNull(status);
@@ -110,10 +137,28 @@
       // An empty list passes this check; only null is rejected.
       Objects.requireNonNull(entityStatuses);
       this.entityStatuses = entityStatuses;
+      this.ownsEntityStatuses = false;
+      return this;
+    }
+    @Override
+    public BuildStep addEntityStatus(RemoveEntityResponseStatusTuple entityStatus) {
+      Objects.requireNonNull(entityStatus);
+      if (!ownsEntityStatuses) {
+        // The current list, if any, belongs to a caller or to a built response; continue on a copy.
+        List<RemoveEntityResponseStatusTuple> ownStatuses = new ArrayList<>();
+        if (entityStatuses != null) {
+          ownStatuses.addAll(entityStatuses);
+        }
+        entityStatuses = ownStatuses;
+        ownsEntityStatuses = true;
+      }
+      entityStatuses.add(entityStatus);
       return this;
     }
     @Override
     public RemoveFromQueueResponse build() {
+      // The response holds the list from here on, so a later addition has to copy it first.
+      ownsEntityStatuses = false;
       return new RemoveFromQueueResponse(
               status,
               entityStatuses);
